The game board tests cover each rule along one path only. A wrong drop is tried with a single neighbouring colour, and a drag with a single move. A bean already in a bowl is checked once, straight after its drop. The cleared round checks that Tishi opens at the end, but not that it stays closed until the twelfth bean. The home icon is only tested where it should close the game, and the ball view has a single drag. The tests should pin down the full set of rules, so that a regression in any of them fails a test.

The test class builds InfoActivity, takes its content view as the Jdoudou board and drives it with synthetic touch events. It reads the private fields "data" and "st" by reflection. Each rule is exercised once. The wrong-bowl case drops into `(b.color + 1) % 4` only. If the board compared colours in a way that happened to reject the next colour but accept some other, for example by testing only one neighbour or using an off-by-two index, that test would still pass. I want every wrong bowl for one bean tried in turn, followed by the right bowl. That shows that three refusals leave the bean fully usable.

The drag test picks bean 0 at (20, 600), moves once by (10, 20) and checks (30, 620). One move cannot tell relative tracking, where the bean follows the finger's change, from absolute tracking anchored at the touch-down point. It also cannot tell either from an offset that is stored only once. A chain of moves separates them. With `move(10, 0)`, `move(0, 10)` and `move(-25, 5)` the bean must go to (30, 600), then (30, 610), then (5, 615). Under the present lines nothing checks the intermediate positions at all. I also release away from the bowls, draw again, and start a second drag from the new spot. After `move(20, -15)` the bean must sit at (25, 600), so a fresh pick works from wherever the last drag ended.

For the wrong bowls I keep bean 3, as the existing test does, and loop the offset from 1 to 3. After each `dropIn((b.color + off) % 4)` the bean must be back at `b.yx`, `b.yy` with type 0. The hold must be dropped, so "st" is -1. `DmData.noplay` must be playing and `DmData.okplay` must not. Sounds are reset before each test through `ScreensTest.hostSounds`, so okplay being silent after three refusals is a real check that the accept sound never fires on a wrong bowl. The final correct drop must then give x equal to `b.color * WAN + WAN / 2 - WAN / 6`, the same settle position the existing drop test uses, and type 1.

The existing drop test shows that a bean in a bowl cannot be re-picked, but only right after its own drop. I add a case with two beans dropped into their bowls. Their positions are recorded and must survive two further draws. Then each one is touched down and released on, and each touch must leave "st" at -1. The positions are compared again afterwards. After the first pick, the held bean moves to the end of data, so `beans()[0]` is a different, still free bean, and I can use it directly as the second one. If both happen to share a colour they sit in the same bowl. That is harmless here, because only type-0 beans are pickable and none lie in the bowl row. I compare the four coordinates with `assertArrayEquals` on int arrays, which the file already imports.

The empty-bowl-row test asserts only that nothing lights. Its comment says nothing is held there, yet the test never checks that. I add an assertion that "st" is -1 after the touch down. To keep these lookups readable I add a small helper next to `beans()` that returns the held index as an int. The existing `assertEquals(-1, get(board, "st"))` lines stay as they are.

The cleared-round test drops all twelve beans and then checks the next started activity. It would pass even if Tishi opened after the first correct drop, because `getNextStartedActivity` just returns the earliest queued intent. I count the drops. After each of the first eleven I assert that no activity has started yet, and that the bean just dropped has settled in its bowl with type 1. After the loop I assert that exactly twelve drops happened. That guards against the inner search ever failing to find a free bean. Asserting null each time consumes nothing, so the Tishi intent is still there to read after the twelfth drop.

I leave the twelfth bean's position unchecked. What the board does to its state at the moment of clearing, such as a possible redeal, is exactly the part that still has to be confirmed. I would rather not tie the test to it. The rest of the test, covering the Tishi dismissal, the sound and the new board after pause and resume, stays as it is.

The home icon is tested only positively: down then up at (50, 50) finishes the activity. Nothing checks that other releases leave the game open. That matters because the home test is probably a plain rectangle check on ACTION_UP, and a wrong bound there would close the game on ordinary play. I add a case that covers three releases. One lets a picked bean go where it lies, one drops a bean into its own bowl, and one touches down and up on the empty bowl row at (100, `BOWL_Y`). After each, `info.isFinishing()` must still be false. Beans start at y 160 or lower down the screen, so the bean release lands at least 220 down, well clear of the icon.

For the ball view I add a helper that creates the host activity, sets MyView as its content and draws it once, as the existing test does inline. The existing test keeps its own setup. Two new cases use the helper. The first moves all 21 balls to (0, 0) and touches down at (700, 1200), far from any ball. "st" must be -1. A following move to (650, 1150) must leave every ball at (0, 0), and the release must leave the hold at -1. Today nothing shows that a touch on empty space is ignored rather than grabbing some ball.

The second ball case also parks every ball at the origin, then places ball 0 at (300, 300) and ball 5 at (300, 800). A touch down at (360, 350) followed by moves to (380, 350) and (380, 400) must bring ball 0 to (320, 350), again checking relative tracking across moves. The release must drop the hold and keep that spot. A touch down at (360, 850) must then hold ball 5. I look that up through "st" in a freshly read data array, since picking reorders it. After a move to (360, 870) and a draw, ball 5 must be last in data at index 20 and sit at y 820, and ball 0 must not have moved.

The existing ball test shows that a touch 60 and 50 inside a ball's corner hits it, so balls are wider than 60. Placing the test balls 300 pixels and more from the origin keeps the touches clear of the parked ones. Whether the ball view keeps a released ball in place, as the board does, is probably so given the shared design, and these assertions will confirm it.

The only new import is `assertNull`, for the cleared-round check. Everything else uses what the file already calls: `touch`, `draw`, `get`, `pick`, `move`, `dropIn` and the shadow activity. `GameTest.touch` keeps its signature, since another test class calls it with a view, an action and coordinates (5, 5). No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,20 @@
 
 	Jdoudou.Bean[] beans() {
 		return (Jdoudou.Bean[]) get(board, "data");
+	}
+
+	/** the index of the held bean in data, -1 when nothing is held */
+	int held() {
+		return (Integer) get(board, "st");
+	}
+
+	/** a ball view set as the content of a plain activity and drawn once */
+	static MyView ballView() {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		MyView view = new MyView(host);
+		host.setContentView(view);
+		draw(view);
+		return view;
 	}
 
 	/** touch down on the bean b; returns the bean held */
@@ -178,6 +193,37 @@
 	}
 
 	@Test
+	public void dragFollowsEveryMoveFromWhereTheFingerWent() {
+		Jdoudou.Bean b = beans()[0];
+		b.x = 20;
+		b.y = 600;
+		assertSame(b, pick(b));
+		// the finger starts at (80, 660); each move shifts the bean by what the finger moved
+		move(10, 0);
+		assertEquals(30, b.x);
+		assertEquals(600, b.y);
+		move(0, 10);
+		assertEquals(30, b.x);
+		assertEquals(610, b.y);
+		move(-25, 5);
+		assertEquals(5, b.x);
+		assertEquals(615, b.y);
+
+		// a release away from the bowls keeps the last spot, and later draws don't move it
+		touch(board, MotionEvent.ACTION_UP, fx, fy);
+		assertEquals(-1, held());
+		draw(board);
+		assertEquals(5, b.x);
+		assertEquals(615, b.y);
+
+		// a second drag starts from the new spot
+		assertSame(b, pick(b));
+		move(20, -15);
+		assertEquals(25, b.x);
+		assertEquals(600, b.y);
+	}
+
+	@Test
 	public void dropInItsBowlKeepsTheBeanThere() {
 		Jdoudou.Bean b = pick(beans()[0]);
 		dropIn(b.color);
@@ -210,9 +256,33 @@
 	}
 
 	@Test
+	public void everyOtherBowlSendsTheBeanBackAndItsOwnStillTakesIt() {
+		Jdoudou.Bean b = beans()[3];
+		// offsets 1 to 3 name the three bowls of the other colours
+		for (int off = 1; off < 4; off++) {
+			assertSame(b, pick(b));
+			dropIn((b.color + off) % 4);
+			assertTrue(DmData.noplay.isPlaying());
+			assertFalse(DmData.okplay.isPlaying());
+			assertEquals(b.yx, b.x);
+			assertEquals(b.yy, b.y);
+			assertEquals(0, b.type);
+			assertEquals(-1, held());
+		}
+
+		// after three refusals the bean still goes into its own bowl
+		assertSame(b, pick(b));
+		dropIn(b.color);
+		assertTrue(DmData.okplay.isPlaying());
+		assertEquals(b.color * WAN + WAN / 2 - WAN / 6, b.x);
+		assertEquals(1, b.type);
+	}
+
+	@Test
 	public void noBowlLightsUnlessABeanIsHeld() {
 		// Nothing is held here, since every bean starts above the bowl row.
 		touch(board, MotionEvent.ACTION_DOWN, 100, BOWL_Y);
+		assertEquals(-1, held());
 		touch(board, MotionEvent.ACTION_MOVE, 110, BOWL_Y);
 		assertFalse(draw(board).contains("_h"));
 	}
@@ -235,17 +305,52 @@
 	}
 
 	@Test
+	public void beansInBowlsStayPutAndCannotBeTakenOut() {
+		Jdoudou.Bean first = pick(beans()[0]);
+		dropIn(first.color);
+		// the first bean now lies last in data, so beans()[0] is another, still free
+		Jdoudou.Bean second = pick(beans()[0]);
+		assertNotSame(first, second);
+		dropIn(second.color);
+		assertEquals(second.color * WAN + WAN / 2 - WAN / 6, second.x);
+
+		int[] at = { first.x, first.y, second.x, second.y };
+		draw(board);
+		draw(board);
+		assertArrayEquals(at, new int[] { first.x, first.y, second.x, second.y });
+
+		for (Jdoudou.Bean b : new Jdoudou.Bean[] { first, second }) {
+			assertEquals(1, b.type);
+			touch(board, MotionEvent.ACTION_DOWN, b.x + 5, b.y + 5);
+			assertEquals(-1, held());
+			touch(board, MotionEvent.ACTION_UP, b.x + 5, b.y + 5);
+		}
+		assertArrayEquals(at, new int[] { first.x, first.y, second.x, second.y });
+	}
+
+	@Test
 	public void clearedRoundOpensTishiThenDealsAnew() {
+		int dropped = 0;
 		for (int i = 0; i < 12; i++) {
 			for (Jdoudou.Bean b : beans()) {
 				if (b.type == 0) {
 					// The break makes each pass search data afresh, since picking moves the held
 					// bean to the end of the array.
-					dropIn(pick(b).color);
+					Jdoudou.Bean held = pick(b);
+					dropIn(held.color);
+					dropped++;
+					if (dropped < 12) {
+						// Until the last bean is in, each bean settles in its bowl and no screen
+						// opens.
+						assertEquals(held.color * WAN + WAN / 2 - WAN / 6, held.x);
+						assertEquals(1, held.type);
+						assertNull(shadowOf(info).getNextStartedActivity());
+					}
 					break;
 				}
 			}
 		}
+		assertEquals(12, dropped);
 		// The twelfth correct drop starts Tishi.
 		Intent next = shadowOf(info).getNextStartedActivity();
 		assertEquals(Tishi.class.getName(), next.getComponent().getClassName());
@@ -269,6 +374,23 @@
 		assertFalse(info.isFinishing());
 		touch(board, MotionEvent.ACTION_UP, 50, 50);
 		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void releasesAwayFromTheHomeIconKeepTheGameOpen() {
+		// a bean picked and let go where it lies
+		Jdoudou.Bean b = pick(beans()[0]);
+		touch(board, MotionEvent.ACTION_UP, fx, fy);
+		assertFalse(info.isFinishing());
+
+		// a drop in the bean's own bowl
+		dropIn(pick(b).color);
+		assertFalse(info.isFinishing());
+
+		// a touch on the bowl row with nothing held
+		touch(board, MotionEvent.ACTION_DOWN, 100, BOWL_Y);
+		touch(board, MotionEvent.ACTION_UP, 100, BOWL_Y);
+		assertFalse(info.isFinishing());
 	}
 
 	@Test
@@ -303,4 +425,63 @@
 		assertEquals(-1, get(view, "st"));
 		assertTrue(DmData.keyplay.isPlaying());
 	}
+
+	@Test
+	public void ballViewHoldsNothingOffTheBalls() {
+		MyView view = ballView();
+		MyView.Bean[] balls = (MyView.Bean[]) get(view, "data");
+		// every ball parked at the top left, far from the touch at the bottom right
+		for (MyView.Bean b : balls) {
+			b.x = 0;
+			b.y = 0;
+		}
+		touch(view, MotionEvent.ACTION_DOWN, 700, 1200);
+		assertEquals(-1, get(view, "st"));
+		touch(view, MotionEvent.ACTION_MOVE, 650, 1150);
+		draw(view);
+		for (MyView.Bean b : balls) {
+			assertEquals(0, b.x);
+			assertEquals(0, b.y);
+		}
+		touch(view, MotionEvent.ACTION_UP, 650, 1150);
+		assertEquals(-1, get(view, "st"));
+	}
+
+	@Test
+	public void ballViewFollowsEveryMoveAndPutsTheNewBallOnTop() {
+		MyView view = ballView();
+		MyView.Bean[] balls = (MyView.Bean[]) get(view, "data");
+		for (MyView.Bean b : balls) {
+			b.x = 0;
+			b.y = 0;
+		}
+		MyView.Bean first = balls[0];
+		MyView.Bean other = balls[5];
+		first.x = 300;
+		first.y = 300;
+		other.x = 300;
+		other.y = 800;
+
+		// (360, 350) lies on the first ball; the two moves add up to 20 across and 50 down
+		touch(view, MotionEvent.ACTION_DOWN, 360, 350);
+		touch(view, MotionEvent.ACTION_MOVE, 380, 350);
+		touch(view, MotionEvent.ACTION_MOVE, 380, 400);
+		assertEquals(320, first.x);
+		assertEquals(350, first.y);
+		touch(view, MotionEvent.ACTION_UP, 380, 400);
+		assertEquals(-1, get(view, "st"));
+		assertEquals(320, first.x);
+		assertEquals(350, first.y);
+
+		// a new touch on the other ball holds it, and it becomes the one drawn last
+		touch(view, MotionEvent.ACTION_DOWN, 360, 850);
+		MyView.Bean[] now = (MyView.Bean[]) get(view, "data");
+		assertSame(other, now[(Integer) get(view, "st")]);
+		touch(view, MotionEvent.ACTION_MOVE, 360, 870);
+		draw(view);
+		assertSame(other, ((MyView.Bean[]) get(view, "data"))[20]);
+		assertEquals(820, other.y);
+		assertEquals(320, first.x);
+		assertEquals(350, first.y);
+	}
 }
